On the registration screen, the 60-second wait on the SMS code button does not reflect what happened to the request. If the code cannot be sent, the user sees the error but still has to sit out the full countdown before trying again. If the system re-creates the screen during the countdown, for example on rotation, the wait vanishes and another code can be requested at once. The wait should end as soon as sending is known to have failed, and should carry on with the time left after re-creation. Registration errors must not shorten it.

The wait on the code button is driven by one timer object and nothing else. The click handler sends the request and then calls countDownTimer.start(), and its own comment admits that this happens whether or not the send later succeeds. No field records when the wait ends or whether a request is still unanswered, so no other part of the screen can reason about it. Both symptoms come from that missing state.

Take the failure first. onError dismisses the register dialog and shows the message, and it never touches the timer. Suppose the click comes when the device's elapsed clock reads 100000 ms and the error arrives at 102000. The user reads that the code was not sent, yet the button stays blocked until about 160000, which is 58 seconds of waiting for a message that is not coming.

Re-creation goes wrong in the other direction. onDestroy cancels the timer and calls onFinish, and the next onCreate builds a new 60000 ms timer without starting it. If the click is at 100000 and the screen is rebuilt at 120500, the button is usable again straight away, although 39500 ms of the wait should remain. Rotation is the obvious trigger, but other configuration changes and a process reclaimed in the background lead to the same place, so locking the orientation would not be a full answer.

The fix for the second symptom is to remember the moment at which the wait ends and write it into the instance state. I prefer the end over the time left, because a saved remainder would freeze while the activity is gone, and a user who comes back after a minute would be made to wait again. With the end stored as 160000, a rebuild at 120500 computes 39500 and runs the timer for that. A rebuild at 165000 computes minus 5000 and leaves the button alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not move when the user or the network corrects the wall time, so the wait can neither stretch nor collapse because of a clock change. Its origin is the last boot, which is acceptable here because ordinary instance state is not meant to outlive a reboot. System.currentTimeMillis() would need extra checks for no gain.

A timer with a fixed 60000 ms length can no longer be built once in onCreate, since a resumed wait is shorter. I therefore create the timer whenever a wait begins and give it the remaining time, keeping the interval of 1 as it is. The consequence is that the field may be null on a screen where no code has been requested, so onDestroy has to cope with that, and the comment promising a non-null field after onCreate has to change.

The failure side is harder, because onError carries only a message and serves both requests. Adding a separate SMS error callback to RegisterContract.View would be cleaner in principle, but it means changing the contract and the presenter as well, and this need can be met inside the activity. Matching on the message text would be fragile. Instead I track which requests are unanswered with two booleans, one for the SMS request and one for registration.

An error ends the wait only when the SMS request is pending and registration is not. If just a registration is in flight, the SMS flag is already clear after a successful send, so a wrong password or code leaves the countdown running. That matters: otherwise each failed registration would become a shortcut to another SMS.

Both requests can be pending together, for instance when somebody submits an older code right after asking for a new one. The first error is then ambiguous, so I keep the wait and only clear the registration flag, which agrees with the dialog being dismissed at that point. If a second error follows, both requests have failed, whatever the order, and the SMS flag is still set, so the wait ends then. If the SMS success arrives instead, the flag is cleared and the countdown carries on as it should.

Order matters in the private getSmsCode method. The presenter could report a failure synchronously, say when there is no network, and if the wait started after the call, that failure would be followed by a fresh countdown. So the wait and the flag are set before mPresenter.getSmsCode is called. The registration flag likewise goes up before mPresenter.register.

I did consider starting the wait only in onSmsSuccess, which would remove the need to end it on failure. But the button would then stay live while the request is in flight, and an impatient second tap would send a second request. Starting early and releasing on failure closes that window. For the same reason I disable the button at the moment the wait starts instead of depending on the timer's first callback, which also means a rebuilt screen never briefly offers an enabled button.

Ending the wait goes through one small method that cancels the timer and calls onFinish by hand, because cancel by itself does not trigger it. The failure path and onDestroy both use it. onFinish also clears the stored end, so a failed send followed by a rotation does not bring the countdown back. Clearing it from onDestroy is harmless, since the state has been saved by that time.

Some limits remain, and I accept them. The pending flags are not saved: an answer to a request made by the destroyed activity probably never reaches its replacement, so a resumed wait simply runs out. LoginActivity opens this screen with a fresh Intent, so leaving and opening it again still begins without a wait, as today. If the server refuses a code because of its own rate limit, the button is released too; whether that is likely should be checked, though the server still decides what gets sent.

Tests should pin these paths down with a fake presenter: an SMS error restores the label 获取验证码 and enables the button; an error after onSmsSuccess, with a registration in flight, leaves the button disabled; with both requests pending the first error changes nothing on the button and the second frees it; a synchronous SMS error ends with the button enabled. Recreating the activity part way through the wait should show it disabled, and recreating it after the saved end should show it enabled. Destroying a screen that never requested a code must not crash.

@@ -1,15 +1,17 @@
 /*
  * Registration screen: the user enters a mobile number, requests an SMS code, then submits the
  * mobile number, password and code to the presenter. Requesting a code first checks the number,
- * then sends it with a time-based sign and starts a 60-second countdown that disables the request
- * button. A successful registration opens LoginActivity and closes this screen. An error from
- * either request dismisses the progress dialog and shows the message.
+ * then starts a 60-second wait that disables the request button and sends the number with a
+ * time-based sign. The wait ends early if the code cannot be sent, and carries on if the system
+ * creates this screen again. A successful registration opens LoginActivity and closes this screen.
+ * An error from either request dismisses the progress dialog and shows the message.
  */
 package com.telnovik.spoc.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,9 +95,6 @@
                     // The sign returned by generateSign is digested once more before it is sent.
                     String sign = generateSign(mobile);
                     getSmsCode(mobile, MD5Utils.digest(sign));
-                    // The countdown starts as soon as the request is sent, whether or not the send
-                    // later succeeds.
-                    countDownTimer.start();
                 } else {
                     Toast.makeText(App.mContext,R.string.register_mobile_is_ok,Toast.LENGTH_SHORT).show();
                 }
@@ -114,10 +113,15 @@
             return;
         }
         registerDialog.show();
+        registerPending = true;
         mPresenter.register(mobile, password, smsCode);
     }
 
     private void getSmsCode(String mobile, String sign) {
+        // The wait starts before the request goes out, so that a failure reported at once still
+        // finds a wait to end.
+        startSmsWait(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        smsPending = true;
         mPresenter.getSmsCode(mobile, sign);
     }
 
@@ -126,14 +130,24 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        // Created after initView so the timer exists before any click can reach it; the whole
-        // countdown lasts 60000 ms.
-        countDownTimer = new RegisterCountDownTimer(60000, 1);
-
+        // Runs once the views are bound. A screen created again during a wait takes up what is
+        // left of it.
+        if (savedInstanceState != null) {
+            startSmsWait(savedInstanceState.getLong(STATE_SMS_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time until the screen is
+        // created again counts as waiting too.
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
     }
 
     @Override
     public void onSuccess(String message) {
+        registerPending = false;
         registerDialog.dismiss();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -141,22 +155,72 @@
 
     @Override
     public void onSmsSuccess() {
+        smsPending = false;
         Toast.makeText(App.mContext, "发送成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String message) {
+        // Both requests report here. While both are pending the first error may belong to either,
+        // so the wait is kept; a second error then means that the SMS request has failed as well.
+        boolean smsFailed = smsPending && !registerPending;
+        registerPending = false;
+        if (smsFailed) {
+            smsPending = false;
+            endSmsWait();
+        }
         registerDialog.dismiss();
         Toast.makeText(App.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
-
-
-    /**
-     * Assigned in onCreate and used by the SMS click and by onDestroy, so it is non-null once
-     * onCreate has run.
+    /**
+     * How long the user has to wait before requesting another code.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+
+    /**
+     * Set while the request in question has not been answered yet; see onError.
+     */
+    private boolean smsPending;
+    private boolean registerPending;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 without a wait.
+     */
+    private long smsWaitEnd;
+
+    /**
+     * Created each time a wait starts, so it is null until the first one.
      */
     private RegisterCountDownTimer countDownTimer;
+
+    /**
+     * Disables the request button until the given elapsedRealtime value. Does nothing if that
+     * moment has already passed.
+     */
+    private void startSmsWait(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        smsWaitEnd = waitEnd;
+        // Disabled here already, without waiting for the first tick.
+        getSmsCode.setEnabled(false);
+        countDownTimer = new RegisterCountDownTimer(remaining, 1);
+        countDownTimer.start();
+    }
+
+    private void endSmsWait() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // cancel stops further ticks but does not call onFinish, so onFinish is called directly to
+        // reset the button.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
 
     /**
      * Appends the current hour in Asia/Shanghai time, formatted as the ten digits yyyyMMddHH, to
@@ -191,7 +255,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and re-enables the button.
+            // Forgets the wait, restores the original label and re-enables the button.
+            smsWaitEnd = 0;
             getSmsCode.setText("获取验证码");
             getSmsCode.setEnabled(true);
         }
@@ -200,9 +265,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks but does not call onFinish, so onFinish is called directly to
-        // reset the button.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        endSmsWait();
     }
 }
